The seek-bar tests only move the media bar to a value in the middle of its range. Nothing checks what happens when a bar is given progress above its maximum or below zero. An out-of-range value should stop at the end it passed: the volume, the label and the wheel all settle there, and the stream must never get a value it cannot hold.

Today movingASeekBarSetsTheVolumeAndLettingGoVibrates sets the media bar to 9. It checks that the music volume, the "9/15" label and the wheel's 216 degrees follow. The ends of a bar's range appear only in launchShowsEachStreamAndDefaultRingtone, and there the volumes are written to AudioManager before the activity starts. So the path from a seek-bar change to setStreamVolume is never exercised at either extreme.

That path is where bad input could slip through. If progress past the ends reached the activity's listener unchecked, the stream could get a volume above its maximum or a negative one. The label could also read "50/7". I add a separate test rather than more assertions in the media test. The media test's job is the ordinary drag-and-release, and mixing the two would hide which behaviour broke. I use the ring bar because its maximum of 7 does not divide 360. The launch test already shows that a full ring wheel is 360, not the truncated 360/7*7 = 357. A full ring wheel reached through the listener therefore also checks that truncation is not applied at the top end.

The test sets progress to 50. The bar should clamp this to 7, so I expect getProgress 7, ring volume 7, "7/7" and a wheel of 360. It then sets progress to -4. I expect 0, volume 0, "0/7" and a wheel of 0. The step down from 7 to 0 is a real change, so the listener fires even if the emulated ring volume already started at 7. If it did start at 7, the first step still holds, because the launch reads the current volume into the bar and the wheel.

I also assert the bar's own getProgress. A failure then shows whether the clamp itself went wrong or the activity mishandled a value that was already clamped. No other test needs to change, and the test needs no new imports. SeekBar, AudioManager, ProgressWheel and the text helper are all used in the file already.

@@ -126,6 +126,26 @@
 	}
 
 	@Test
+	public void aSeekBarPushedPastEitherEndStopsAtTheEnd() {
+		MainActivity activity = launch();
+		SeekBar sb = activity.findViewById(R.id.ringSeekBar);
+		// Progress past the top stops at the ring maximum of 7, and the wheel is full at 360
+		// rather than the truncated 360/7*7 = 357.
+		sb.setProgress(50);
+		assertEquals(7, sb.getProgress());
+		assertEquals(7, activity.audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("7/7", text(activity, R.id.ringProgress));
+		assertEquals(360, ((ProgressWheel) activity.findViewById(R.id.ringWheel)).progress);
+
+		// A negative value stops at 0, which silences the stream and empties the wheel.
+		sb.setProgress(-4);
+		assertEquals(0, sb.getProgress());
+		assertEquals(0, activity.audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("0/7", text(activity, R.id.ringProgress));
+		assertEquals(0, ((ProgressWheel) activity.findViewById(R.id.ringWheel)).progress);
+	}
+
+	@Test
 	public void clickingARingtoneRowOpensThePickerForItsType() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.alarmRTTextView).performClick();
